If the video tools screen is destroyed and rebuilt while the video picker is open, for instance after a rotation or when the system reclaims the app's memory, it forgets which tool the user tapped. The picked files still come back, but the screen then holds an empty tool id, so the choice no longer belongs to any tool and the user has to start again. The chosen tool should survive such a rebuild and be known by the time the pick is handed over. An ordinary pick, and a screen with no pick pending, should behave as they do now.

The screen remembers the tapped tool in one place, the public field selectedTool. launchTool writes tool.toolId into it before the picker opens, and the field's own comment says that MultiHandler reads and clears it when the pick returns. That works as long as the same activity object is alive at both ends of the trip.

Android does not promise that. While the picker is in front, this activity is in the background and may be destroyed, either because the configuration changes or because the process is killed to free memory. When the user comes back, the system builds a new instance. Its selectedTool starts at the field initialiser, an empty string, and nothing in these lines puts the earlier value back.

The result itself is not lost, which is what makes the gap matter. pickerLauncher is registered in a field initialiser, so the new instance registers in the same way, and the activity result library keeps its pending requests across a rebuild. The new MultiHandler therefore still receives the picked files, but the instance it is attached to no longer knows what they are for. What it does with an empty id is probably to open a tool screen for no valid tool, or nothing useful; that is worth checking, but neither outcome is what the user asked for.

Take a tool whose id is video_merge. Today launchTool sets selectedTool to "video_merge", the device is rotated inside the picker, the activity is rebuilt, and the handler finds "". With the change, the old instance writes "video_merge" into its saved state under selected_tool, the new one reads it back in onCreate, and the handler finds "video_merge". If no rebuild happens, the field is never touched by the restoring code and the handler sees what launchTool stored, as now.

The natural home for the value is the instance state bundle. It is a short string, it belongs to this one screen, and the bundle survives both kinds of rebuild. A static field would cover rotation but not process death, and it would be shared between two instances of the screen. Passing the id through the picker and reading it from the result would mean changing the picker and the handler as well, for something the screen can remember by itself.

Where to restore needs more care than where to save. onRestoreInstanceState looks like the obvious partner, but it runs after the activity has started. The result library can hold a result that arrived while the activity was stopped and deliver it at the start event, which comes before that callback. Restoring there could hand MultiHandler an empty id and then fill the field too late, leaving a stale id behind. Reading the bundle in onCreate is ahead of every delivery. I do it before super.onCreate, so that whatever the base class does during creation already sees the right value.

The empty cases fall out without special handling. On a first launch the bundle is null and the field keeps its initial empty string. If the screen is rebuilt when no pick is pending, the field has either never been set or has been cleared by the handler, so an empty string is saved and restored. A bundle without the key, or one holding a null id, also gives an empty string through the default passed to getString, so code that treats the field as a string meets no new null from the restore.

The order inside launchTool stays as it is, but it now has a second reason. The state is saved some time after the picker covers this screen, so the id must already be in the field by then. I extend the comment there, and I adjust the field's comment and the description at the top, since both speak about the lifetime of the id and would otherwise leave out how it outlives the instance.

Nothing changes for other code. MultiHandler casts to VideoConvertActivity and reads DEFAULT_VALUE, and both that constant and the public field keep their names and types. The new key is private because no other class has any business reading it. The one assumption is that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, which is probably so but still has to be confirmed by a build.

A test should launch the screen, set selectedTool to an id such as video_merge, recreate the activity, and check that the new instance holds the same id. A second case should recreate with the field untouched and expect an empty string. The most valuable one delivers a picker result after a recreation and checks that the handler acts on the tool tapped beforehand, because that pins the timing as well as the storage. By hand, the developer option that destroys background activities exercises the same path.

@@ -2,12 +2,14 @@
  * Lists the video tools from the loaded tool configuration and turns a tap on one into a
  * video-picker launch. launchTool stores the tool id in selectedTool before starting the picker,
  * so the result handler behind pickerLauncher can tell which tool the picked files belong to. The
- * banner helper is bound under the list in setupViews, loaded on every resume and released on
- * destroy.
+ * id is also kept in the saved instance state, because the activity can be destroyed and rebuilt
+ * while the picker is in front of it. The banner helper is bound under the list in setupViews,
+ * loaded on every resume and released on destroy.
  */
 package com.ralvonia.formatfactory.ui.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +45,14 @@
 public final class VideoConvertActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
-    /** The tool whose picker is open; MultiHandler reads and clears it when the pick returns. */
+    /** Saved instance state key for selectedTool. */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+
+    /**
+     * The tool whose picker is open; MultiHandler reads and clears it when the pick returns. Empty
+     * when no pick is pending. onSaveInstanceState and onCreate carry it over to a new instance
+     * when the activity is rebuilt behind the picker.
+     */
     public String selectedTool = "";
     /**
      * Registered while the activity is being constructed, because registerForActivityResult must
@@ -52,6 +61,20 @@
     public final ActivityResultLauncher pickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiHandler(this, 4));
     public final LazyValue adBannerLazy = new LazyValue(() -> new BannerAdHelper(this));
+
+    /**
+     * Brings back the tool whose picker was open when the previous instance was destroyed.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Done here and not in onRestoreInstanceState: a picker result that was held back is
+        // delivered when the activity starts, which is before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            // A missing or null id becomes the same empty string the field starts with.
+            selectedTool = savedInstanceState.getString(STATE_SELECTED_TOOL, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -95,7 +118,8 @@
      */
     public static void launchTool(VideoConvertActivity activity, ToolItemConfig tool) {
         // Must be set before launch, or the returning result would be matched to the previous
-        // tool.
+        // tool. The instance state saved while the picker is in front also takes the id from
+        // here.
         activity.selectedTool = tool.toolId;
         Intent intent = new Intent(activity, VideoFilePickerActivity.class);
         intent.putExtra("tool_name", activity.getString(tool.titleRes));
@@ -111,6 +135,16 @@
         ((BannerAdHelper) adBannerLazy.getValue()).load();
     }
 
+    /**
+     * Keeps the pending tool id, so a pick that returns to a rebuilt activity still has its tool.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty when no pick is pending, which restores to the same state as a fresh start.
+        outState.putString(STATE_SELECTED_TOOL, selectedTool);
+    }
+
     @Override
     public final void onDestroy() {
         ((BannerAdHelper) adBannerLazy.getValue()).release();
